The chip replay object keeps its label or value processor in `content`, and its click action or coroutine scope in `onClick`. Both fields are plain `Object`, so any code that wants to read what a chip will replay has to know the kind numbering and cast by hand. A wrong guess fails with a bare cast error.

I want typed getters for the label, click action, value processor and scope. Each getter should refuse a chip of the other kind with a clear message that names the kind.

Both constructors write into the same two `Object` fields, `content` and `onClick`. The meaning of those fields depends on `kind`. Kind 0 keeps a `String` label and a `Function0` click action there. Kind 1 keeps a `Function2` value processor and a `CoroutineScope`. Only `invoke` knows how to turn them back into typed values, using inline casts in each branch of its switch. The fields are public, so other code can read them, but only through that same convention. For example, `(CoroutineScope) chip.onClick` on a label chip would most likely throw a `ClassCastException` that says nothing about which kind the chip was.

I'll add four getters: `getLabel` and `getOnClickAction` for kind 0, and `getProcessValue` and `getScope` for kind 1. Each one checks `kind` first and throws an `IllegalStateException` saying which kind holds that value and which kind this chip has. Only then does it cast. `invoke` will use these getters instead of its own casts, so the mapping between kinds and slots lives in one place.

I considered two other approaches. Splitting the class into two classes would change the constructors and the `kind` field, and other code may rely on both. Adding extra typed fields next to the shared ones would duplicate state the constructors already store. Getters keep every existing field, constructor and `invoke` signature unchanged.

Inside `invoke`, behaviour does not change. The kind 0 branch only runs when `kind` is 0, so the checks in `getLabel` and `getOnClickAction` always pass, and the casts are the same ones that ran inline before. The `default` branch handles kind 1, because the two constructors only ever set 0 or 1, so `getProcessValue` and `getScope` pass there too. The `checkNotNullParameter` calls stay where they are, so a null label or processor still fails with the same check. The local copies of `onClick` and `content` in `invoke` are no longer needed once the getters do the reading. The constructor comment about the scope being cast back only for kind 1 stays accurate, because `getScope` does that cast and only the kind 1 branch calls it.

Here is an example. Build a chip with the first constructor, a label of "Auto" and some click action. `getLabel()` returns "Auto" and `getOnClickAction()` returns the action. `getScope()` throws `IllegalStateException` with "coroutine scope is only held by kind 1 chips, not kind 0". Today the equivalent hand-written cast would hit the stored `Function0` and most likely fail with a plain cast error. A chip built with the second constructor works the other way round: `getProcessValue()` returns the stored `Function2`, and `getLabel()` fails with "label is only held by kind 0 chips, not kind 1".

A test should check each getter on both kinds, including the exact message text. It should also check that `invoke` on a kind 0 chip and on a kind 1 chip still reaches `Chips.labelChip` and `ValueChips.processValueChip` with the same arguments as before.

@@ -58,17 +58,43 @@
     public final int changedFlags;
     public final int changedMask;
 
+    public final String getLabel() {
+        if (kind != 0) {
+            throw new IllegalStateException("label is only held by kind 0 chips, not kind " + kind);
+        }
+        return (String) content;
+    }
+
+    public final Function0 getOnClickAction() {
+        if (kind != 0) {
+            throw new IllegalStateException("click action is only held by kind 0 chips, not kind " + kind);
+        }
+        return (Function0) onClick;
+    }
+
+    public final Function2 getProcessValue() {
+        if (kind != 1) {
+            throw new IllegalStateException("value processor is only held by kind 1 chips, not kind " + kind);
+        }
+        return (Function2) content;
+    }
+
+    public final CoroutineScope getScope() {
+        if (kind != 1) {
+            throw new IllegalStateException("coroutine scope is only held by kind 1 chips, not kind " + kind);
+        }
+        return (CoroutineScope) onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int changedFlags = this.changedFlags;
-        Object onClick = this.onClick;
-        Object content = this.content;
         switch (kind) {
             case 0: {
-                String label = (String) content;
-                Function0 onClickAction = (Function0) onClick;
+                String label = getLabel();
+                Function0 onClickAction = getOnClickAction();
                 // obj must be a Composer and obj2 an Integer; obj2's value is unboxed and
                 // discarded, so a null or non-Integer obj2 makes the cast or unboxing throw.
                 Composer chipContent = (Composer) obj;
@@ -81,8 +107,8 @@
                 return unit;
             }
             default: {
-                Function2 processValue = (Function2) content;
-                CoroutineScope scope = (CoroutineScope) onClick;
+                Function2 processValue = getProcessValue();
+                CoroutineScope scope = getScope();
                 Composer chipContent = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(processValue, "$processValue");
